An optional update prompt can vanish before the user has answered it. If the activity pauses while the prompt is open, or the config arrives when no activity is resumed, the prompt never returns, and subscribers may be told a dialog is showing when none is. A forced prompt also disappears when the store page fails to open.

An update should be asked about until the user picks Later or reaches the store, and a forced one on every resume. The shown status should be published only once a dialog is really up. A newer config that no longer calls for a prompt should close it and report no update.

The helper decides whether to ask about an update from three things: the stored config, a flag saying that an optional dialog was shown, and whether alertDialog is null. None of these records what matters to the user, which is whether the question has been answered. Being shown and being answered are treated as one event, and most of the gaps follow from that.

The clearest case is an optional update interrupted by a pause. handleCheckForUpdateAlert sets isOptionalUpdateDialogShown to true before it even builds the dialog. onActivityPaused then calls clearDialog, so the dialog is gone. On the next resume the stored config is replayed, shouldShowUpdateAlert sees the flag and returns false, and the branch for a null alertDialog emits NoUpdate. Someone who only switched apps for a moment never gets to choose, and subscribers hear that there is no update although one exists.

The second case needs no dialog at all. getCheckForUpdateAlert returns null when currentActivity is null or finishing, but its caller ignores that. It calls show through a safe call, which does nothing, and then publishes DialogShown regardless. For an optional config the flag is already set as well, so the first activity to resume gets NoUpdate instead of the prompt. The status is wrong first in one direction and then in the other.

The third case is the store button. Pressing a button on a platform AlertDialog closes it, yet alertDialog keeps its reference. If startActivity throws, navigateToPlayStore shows an error and returns, with nothing on screen. No pause has to follow, so nothing resets the reference. A repeated forced config then finds alertDialog non-null and merely announces DialogShown again. An optional prompt is stranded in the same way: its Later button has gone with it, so DialogDismissed cannot be reported.

I therefore want the flag to mean answered. isOptionalUpdateAnswered becomes true in exactly two places: when the user picks Later, and when the user presses the update button and the store intent starts without an exception. It is still never reset, so an optional update that has been answered stays quiet for the life of the singleton, as it does today. A forced update never sets it, because visiting the store does not install anything.

With that flag the decision gets simpler. isUpdateOutstanding asks whether the server version is newer and, if so, whether the update is forced or the optional question is still open. Whether a dialog happens to be open no longer belongs in that test. It belongs in showUpdateDialog, which keeps an open dialog of the same kind and replaces one of the other kind. That preserves two present properties: repeated configs do not stack dialogs, and a forced config takes over from an optional one.

To compare kinds I need to know what the open dialog is, because the stored config has already been overwritten by the time showUpdateDialog runs. A small isOpenDialogForced field, written next to alertDialog, is enough. Reading the kind back from the last published status would also be possible, but it would tie dialog handling to whatever subscribers were last told, and that coupling is close to the fault I am removing.

The order inside handleCheckForUpdateAlert matters. The config is stored before any dialog is attempted, so one that arrives with no activity resumed waits for the next resume. showUpdateDialog returns early when getCheckForUpdateAlert gives null, and DialogShown is published only after show has been called. The visible consequence is that a subscriber gets no new status for an update that is still waiting. I think silence is the honest answer there, and the comment on updateStatusObservable should say so.

Simply moving the old flag assignment below the null check would be a smaller change, but it would fix only the missing-activity case. An optional dialog that did appear and was then dismissed by a pause would still be lost. Setting the flag back to false in onActivityPaused fails differently: it would bring the question back even after the user had chosen Later or gone to the store. Only recording the answer itself covers both.

Keeping an unanswered config alive creates a new duty, which is to let it go. If an optional update is waiting and a later config reports no newer version, replaying the old one would be wrong. So a config that is not outstanding now clears the stored one, closes any open dialog and reports NoUpdate, except after DialogDismissed, where the existing rule of staying silent holds. This also applies to an open forced dialog, which today stays up while DialogShown is announced with the new config's flag. The app config manager passes each config straight in, so the latest one is the right authority, though I should check that it does not also pass an empty fallback config after a failed load.

onActivityPaused should also give up currentActivity when the paused activity is the one held. Today the reference stays, so a config arriving between a pause and the next resume builds its dialog on the paused activity. I compare by identity before clearing, in case another activity has resumed in the meantime. clearDialog stays unconditional, as now. The posted check in onActivityResumed is safe with this, because if the activity has already paused when it runs, nothing is shown and the config remains stored.

For the store button, onUpdateNowClicked clears the dialog first and then tries the store. navigateToPlayStore has to report whether it succeeded, and it returns false when no activity is current. On failure the stored config goes back through showUpdateDialog, so the same prompt reopens. The error notification then sits behind a dialog, which is slightly awkward, but that is better than a forced update slipping away or an optional one with no way to answer it. The listener opens a separate dialog object, so the platform's own dismissal of the old one does not touch it.

Take a user on 2.0.8 and an optional config for 2.0.16, received while an activity is resumed. Under the present lines the dialog opens with DialogShown(false), a pause removes it, and the resume yields NoUpdate with no dialog. Under the new lines the resume opens the dialog again, and Later then yields DialogDismissed. If the same config arrives before any resume, the present lines publish DialogShown(false) at once and NoUpdate on resume, while the new lines publish nothing at first and DialogShown(false) once the dialog is up.

Tests should pin down those two sequences, plus a few neighbours. After Later, or after a successful trip to the store, an optional config must not prompt again on resume. A forced config must prompt on every resume. A startActivity that throws must leave a dialog showing for both kinds. An optional dialog followed by a forced config must end with one forced dialog. A config with an equal version, sent while a dialog is open, must close it, publish NoUpdate and leave nothing to replay.

@@ -1,10 +1,11 @@
 /*
  * Shows an update-available dialog on the currently resumed activity when an AppConfig reports a
  * newer version, and publishes the dialog state through a BehaviorSubject. Callers pass configs to
- * handleCheckForUpdateAlert. The helper keeps the last shown config and replays it on every
- * activity resume, and each pause dismisses the dialog so it stays with one activity.
- * shouldShowUpdateAlert combines the stored config, the optional-shown flag and whether a dialog
- * is open, and every status goes through notifyDialogStatusChanged, which drops repeats.
+ * handleCheckForUpdateAlert. The helper keeps the latest config that calls for an update and
+ * replays it on activity resume, and each pause dismisses the dialog so it stays with one activity.
+ * isUpdateOutstanding decides from the version and the optional-answered flag whether to ask,
+ * showUpdateDialog does the asking, and every status goes through notifyDialogStatusChanged,
+ * which drops repeats.
  */
 package com.sylelor.employer.utils
 
@@ -35,17 +36,23 @@
 
     /**
      * Being a BehaviorSubject, a late subscriber immediately receives the most recent status.
+     * DialogShown is published only once a dialog is up, not while an update waits for an activity.
      */
     val updateStatusObservable = BehaviorSubject.create<UpdateDialogStatus>()
 
+    /**
+     * Latest config that called for an update, kept for the next resume until it is withdrawn.
+     */
     private var appConfig: AppConfig? = null
     private var alertDialog: AlertDialog? = null
+    // Only meaningful while alertDialog is not null.
+    private var isOpenDialogForced = false
     private var currentActivity: Activity? = null
     /**
-     * Never reset, so an optional update dialog appears at most once for the life of this
-     * singleton.
-     */
-    private var isOptionalUpdateDialogShown = false
+     * Set when the user picks Later or reaches the store. Never reset, so an answered optional
+     * update is not asked about again for the life of this singleton.
+     */
+    private var isOptionalUpdateAnswered = false
     private var updateDialogStatus: UpdateDialogStatus? = null
     private val appContext: Context = context.applicationContext
 
@@ -60,9 +67,9 @@
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         currentActivity = activity
-        // Posting to the main looper runs the check after this callback returns. Only a config
-        // that earlier produced a dialog is replayed, since appConfig is assigned only on the
-        // showing path.
+        // Posting to the main looper runs the check after this callback returns. The stored config
+        // is replayed even if its dialog never came up, so an update that arrived with no activity
+        // resumed is shown here.
         val handler = Handler(Looper.getMainLooper())
         handler.post(Runnable {
             appConfig?.apply {
@@ -73,46 +80,50 @@
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        // The dialog is cleared here and alertDialog becomes null, so a forced update passes the
-        // no-open-dialog check and is rebuilt on the next resume.
+        // The dialog goes with its activity but the stored config stays, so an unanswered update
+        // is asked about again on the next resume.
         clearDialog()
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     fun handleCheckForUpdateAlert(appConfig: AppConfig) {
-        if (!shouldShowUpdateAlert(appConfig)) {
-            // When no new dialog is needed, an open dialog re-announces DialogShown; otherwise
-            // NoUpdate is emitted unless the user chose Later.
-            if(alertDialog != null){
-                notifyDialogStatusChanged(UpdateDialogStatus.DialogShown(appConfig.isForceUpdate))
-            } else if(updateDialogStatus != UpdateDialogStatus.DialogDismissed) {
-                notifyDialogStatusChanged(UpdateDialogStatus.NoUpdate)
-            }
+        if (!isUpdateOutstanding(appConfig)) {
+            withdrawUpdate()
             return
         }
-        alertDialog?.dismiss()
+        // Stored before the dialog is attempted, so a config that arrives while no activity is
+        // resumed is picked up by the next resume.
         this.appConfig = appConfig
-        alertDialog = if (appConfig.isForceUpdate) {
-            getCheckForUpdateAlert(true)
-        } else {
-            isOptionalUpdateDialogShown = true
-            getCheckForUpdateAlert()
-        }
-        alertDialog?.show()
+        showUpdateDialog(appConfig)
+    }
+
+    private fun isUpdateOutstanding(appConfig: AppConfig): Boolean {
+        if (!hasDifferentVersions(appConfig.latestVersion)) return false
+        return appConfig.isForceUpdate || !isOptionalUpdateAnswered
+    }
+
+    private fun withdrawUpdate() {
+        appConfig = null
+        clearDialog()
+        // NoUpdate is emitted unless the user chose Later.
+        if (updateDialogStatus != UpdateDialogStatus.DialogDismissed) {
+            notifyDialogStatusChanged(UpdateDialogStatus.NoUpdate)
+        }
+    }
+
+    private fun showUpdateDialog(appConfig: AppConfig) {
+        // An open dialog of the same kind is kept, so repeated calls do not stack duplicates. A
+        // dialog of the other kind is replaced.
+        if (alertDialog == null || isOpenDialogForced != appConfig.isForceUpdate) {
+            val dialog = getCheckForUpdateAlert(appConfig.isForceUpdate) ?: return
+            clearDialog()
+            dialog.show()
+            alertDialog = dialog
+            isOpenDialogForced = appConfig.isForceUpdate
+        }
         notifyDialogStatusChanged(UpdateDialogStatus.DialogShown(appConfig.isForceUpdate))
-    }
-
-    private fun shouldShowUpdateAlert(appConfig: AppConfig): Boolean {
-        // A stored optional config followed by a forced one reopens the dialog even after the
-        // optional one was shown, so the forced dialog replaces it.
-        return if (this.appConfig?.isForceUpdate == false && appConfig.isForceUpdate) {
-            hasDifferentVersions(appConfig.latestVersion)
-        } else if (!appConfig.isForceUpdate) {
-            hasDifferentVersions(appConfig.latestVersion) && !isOptionalUpdateDialogShown
-        } else {
-            // A forced config is shown only when no dialog is currently open, so repeated calls do
-            // not stack duplicates.
-            hasDifferentVersions(appConfig.latestVersion) && alertDialog == null
-        }
     }
 
     /* Convert the version codes (major, minor, patch) into a single number
@@ -137,20 +148,37 @@
         return finalServerVersion > finalUserVersion
     }
 
-    private fun navigateToPlayStore() {
+    private fun onUpdateNowClicked(forceUpdate: Boolean) {
+        // The button press closes the dialog, so the reference must go too or the prompt could not
+        // be reopened when the store fails to open.
+        clearDialog()
+        if (!navigateToPlayStore()) {
+            appConfig?.let { showUpdateDialog(it) }
+            return
+        }
+        // A visit to the store settles only an optional update; a forced one is asked again.
+        if (!forceUpdate) {
+            isOptionalUpdateAnswered = true
+        }
+    }
+
+    private fun navigateToPlayStore(): Boolean {
+        val activity = currentActivity ?: return false
         try {
-            val intent = Intent(ACTION, Uri.parse(APP_GOOGLE_PLAY_URL + currentActivity?.packageName))
-            currentActivity?.startActivity(intent)
+            val intent = Intent(ACTION, Uri.parse(APP_GOOGLE_PLAY_URL + activity.packageName))
+            activity.startActivity(intent)
+            return true
         } catch (e: Exception) {
             SylelorSnackBar.showErrorNotification(
                     currentActivity,
                     currentActivity?.window?.decorView,
                     currentActivity?.getString(R.string.something_went_wrong) ?: ""
             )
-        }
-    }
-
-    private fun getCheckForUpdateAlert(forceUpdate: Boolean = false): AlertDialog? {
+            return false
+        }
+    }
+
+    private fun getCheckForUpdateAlert(forceUpdate: Boolean): AlertDialog? {
         if (currentActivity == null || currentActivity!!.isFinishing) return null
         val alertDialogBuilder =
                 AlertDialog.Builder(currentActivity!!)
@@ -161,13 +189,14 @@
         alertDialogBuilder.setCancelable(false)
         alertDialogBuilder.setPositiveButton(
                 currentActivity!!.getString(R.string.update_now)
-        ) { dialog, which -> navigateToPlayStore() }
+        ) { dialog, which -> onUpdateNowClicked(forceUpdate) }
         // Only optional updates get a Later button, which closes the dialog and reports
         // DialogDismissed.
         if (!forceUpdate) {
             alertDialogBuilder.setNegativeButton(
                     currentActivity!!.getString(R.string.later)
             ) { dialog, which ->
+                isOptionalUpdateAnswered = true
                 clearDialog()
                 notifyDialogStatusChanged(UpdateDialogStatus.DialogDismissed)
             }
